When someone moves a part to another partition and the move breaks more than one limit, the validator reports only the first one. It checks the single-part maximum, then each group maximum at partition, AIX/Linux and IBM i level, then the AIX 4764 limit, and stops at the first limit that is exceeded. The user fixes that problem and retries, only to hit the next one. Validation should run every check and report all exceeded limits together, one per line, in the order they are checked today. A move that breaks exactly one limit must produce the same message it produces now.

Today `validate` runs its checks in a fixed order: `validateSingleMaximums`, then `validateGroupMaximums`, then `validate4764ForAIX`. Every limit check ends with a `throw new ConfigException(MessageFormat.format(...))`. The comments say what that means. The single-maximum error wins when both kinds are exceeded. In the group loop, the first limit exceeded throws and stops the rest. So whatever is wrong with a proposed move, the caller learns only the first problem.

For someone building a configuration by moving parts between partitions, that gives a slow trial-and-error loop. Take a part whose `_LPAR` single maximum is 2.0, with two enabled parts of that name already in the target partition. The same part also belongs to a group whose `_LPAR` maximum is 4.0, with four counted group parts already actually in the target partition. The single check counts 1 for the moved part plus 2 already there, and 3 > 2.0 throws `Part.error.AddPartLPARMAXExceed`. The group check never runs. The user removes one of the same-named parts and tries again. Now the group check counts 1 plus 4, and 5 > 4.0 throws `Part.error.AddGroupLPARMAXExceed`. Both facts were known at the first attempt.

What I want is for every check to record the limits it finds exceeded instead of throwing. Once all checks have run, `validate` throws one `ConfigException` that carries every recorded message. The messages keep their current order. The single-maximum message comes first, then each group in list order at LPAR, AIX/Linux and IBM i level, then the 4764 message. In the example above the new exception text is the formatted single-maximum message, a newline, and the formatted group message.

The key property is that a move breaking exactly one limit behaves exactly as it does now. It must raise a `ConfigException` from `validate` whose text is that one formatted message, with nothing added. Callers probably show the exception text to the user, and some may compare it. So I join messages only when there is more than one, and a lone message is thrown as-is. When nothing is recorded, `validate` returns normally, as it does today. The early return when there is no slot or no part stays as it is.

I considered catching the `ConfigException` from each private check in `validate` and collecting the messages there. That would let the methods stay unchanged. But the group checks are fired inside a loop in `validateGroupMaximums`, and catching there means try/catch around each of three calls per group. It would also hide the difference between a limit violation and a `ConfigException` that the property lookups might themselves raise. Passing a list of problems down to each check is more direct. Each check records its own message and returns, and anything else that throws still propagates as before. For the same reason I keep the `throws ConfigException` clauses on the private methods: the `prop` lookups they call may declare it, and removing the clause could break compilation.

The list is a `List<String>` backed by a `Vector<String>`, which matches how the file already builds its lists. Every check gets it as a new trailing parameter. That covers `validateSingleMaximums`, `validateLPARLevelSingleMaximum`, `validateGroupMaximums`, the three group-level methods and `validate4764ForAIX`. All of them are private, so no other code depends on their signatures. `validate` keeps its public signature and its `throws ConfigException`.

A small private method does the reporting at the end. It returns when the list is empty. Otherwise it builds the text and throws one `ConfigException(String)`, the same constructor the file already uses everywhere. I join with a plain "\n" rather than the platform line separator, so the text is the same on every system and easy to assert on.

Repeated texts need care. Two different groups can produce the same message, for example two groups at `_LPAR` level with the same maximum whose name accrual ends up as the same sorted list of part names. Showing the identical line twice tells the user nothing new, so the reporting method shows each distinct text once and keeps the first occurrence's position.

The 4764 check counts inside its loop and currently throws the moment `countAIX4764s` passes 8. If it only recorded the problem, a tower with many AIX 4764s would record the same message once per extra card. So after recording it returns, and the method's comment changes to say the problem is recorded once rather than thrown. The other checks already fall through to their `return` after the comparison, so replacing the `throw` with `problems.add(...)` is enough there. The `new Object[] {...}` arguments and the closing parentheses stay exactly as they are, which keeps every message text unchanged.

Several comments describe throwing and would become false. These are the ordering comment in `validate`, the loop comment in `validateGroupMaximums`, the worked examples ending in "and throws" in the single and group LPAR checks, and the 4764 counting comment. Each is reworded to say that the problem is recorded and the remaining checks still run.

One edge case needs thought. Today a single-maximum violation ends validation before the group checks run. Afterwards the group checks always run. The AIX/Linux and IBM i group checks call methods on the partition returned by `getPartition` for every enabled group part's actual partition without checking it. Those same checks already run on every move that passes the single maximum and the earlier group checks, so this adds no new exposure in practice. It probably relies on every actual partition number having a partition object, and that is worth confirming. I am deliberately not adding guards there. That is a separate concern from how violations are reported.

Ordering also stays stable. Within a group the LPAR message comes before AIX/Linux, and that before IBM i, because the calls keep their order. Groups keep the order of `somePG.theList`, which is built by walking `getAllParts()`. The first line of any combined message is therefore always the message today's code would have thrown on its own.

A test should pin down four things. First, a move breaking only the single `_LPAR` maximum yields an exception whose text equals the formatted `Part.error.AddPartLPARMAXExceed` message exactly. Second, the two-violation example above yields both messages separated by a single newline, with the single-maximum message first. Third, a move into an AIX 5.3-or-later partition in a 5797 tower that already holds eight other AIX 4764s reports the 4764 message once, not repeatedly. Fourth, a move that breaks nothing raises no exception. A case where two groups format to the same text would confirm that the duplicate shows up only once.

@@ -59,36 +59,64 @@
     }
 
     getConfigLevels();
-    // Single maximums run before group maximums, so when both are exceeded the single-maximum
-    // error is the one reported.
-    validateSingleMaximums(aCPInfo);
-    validateGroupMaximums(aCPInfo);
+    // Every check runs and records each limit it finds exceeded, so a move that breaks several
+    // limits reports all of them together. Single maximums are recorded before group maximums
+    // and the 4764 check comes last, so the single-maximum error is always listed first.
+    List<String> problems = new Vector<String>();
+    validateSingleMaximums(aCPInfo, problems);
+    validateGroupMaximums(aCPInfo, problems);
    
     // special case for 4764 Part - AIX 4764 support
-    validate4764ForAIX(lparConfig,aCPInfo);
-  }
-
-  private void validateSingleMaximums(ChangePartitionInfo aCPInfo) throws ConfigException {
-    validateLPARLevelSingleMaximum(aCPInfo);
+    validate4764ForAIX(lparConfig,aCPInfo, problems);
+
+    reportProblems(problems);
+  }
+
+  /**
+   * Throws one ConfigException carrying every recorded problem, one per line, in the order the
+   * checks recorded them. A repeated text is shown once, and a single problem is thrown with
+   * exactly its own text. Nothing is thrown when no problem was recorded.
+   */
+  private void reportProblems(List<String> problems) throws ConfigException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    List<String> shown = new Vector<String>();
+    StringBuffer text = new StringBuffer();
+    for (String problem : problems) {
+      if (shown.contains(problem)) {
+        continue; // identical text already reported
+      }
+      if (!shown.isEmpty()) {
+        text.append("\n");
+      }
+      shown.add(problem);
+      text.append(problem);
+    }
+    throw new ConfigException(text.toString());
+  }
+
+  private void validateSingleMaximums(ChangePartitionInfo aCPInfo, List<String> problems) throws ConfigException {
+    validateLPARLevelSingleMaximum(aCPInfo, problems);
     return;
  
   }
 
   // +++++++++++++++++++ Group Level validations +++++++++++++++++++
-  private void validateGroupMaximums(ChangePartitionInfo aCPInfo) throws ConfigException {
+  private void validateGroupMaximums(ChangePartitionInfo aCPInfo, List<String> problems) throws ConfigException {
     PartGroupMaximumListForSystem somePG = new PartGroupMaximumListForSystem();
     somePG.initializeList(aCPInfo);
    
-    // Each group is checked at LPAR, AIX/Linux and IBM i level in that order; the first limit
-    // exceeded throws and stops the rest.
+    // Each group is checked at LPAR, AIX/Linux and IBM i level in that order; every limit
+    // exceeded is recorded and the remaining checks still run.
     for (GroupMaxListObject GMObj : somePG.theList) {
     	// only group maxes for this part are needed below
     	if (prop.getGroupMaximumsForPart(aCPInfo.part.getName(),aCPInfo.config.getTower(aCPInfo.towerIndex).getName(),aCPInfo.config.getSystemTowerName()).contains(GMObj.groupName)) {
             // loop thru each GroupMaxListObject
             // and fire validation for each (lpar & os level)
-            this.validateGroupLPARLevelGroupMaximum(GMObj, aCPInfo);
-            this.validateGroupOSAixLinuxLevelGroupMaximum(GMObj, aCPInfo);
-            this.validateGroupOSIBMiLevelGroupMaximum(GMObj, aCPInfo);
+            this.validateGroupLPARLevelGroupMaximum(GMObj, aCPInfo, problems);
+            this.validateGroupOSAixLinuxLevelGroupMaximum(GMObj, aCPInfo, problems);
+            this.validateGroupOSIBMiLevelGroupMaximum(GMObj, aCPInfo, problems);
     	}
     }
   }
@@ -97,10 +125,10 @@
   /*
    * all aix only - at most 8 4764s assigned to AIX partitions in a 5797/5798 tower
    */
-  private void validate4764ForAIX(LPARConfig aCONFIG, ChangePartitionInfo aCPInfo) throws ConfigException{
+  private void validate4764ForAIX(LPARConfig aCONFIG, ChangePartitionInfo aCPInfo, List<String> problems) throws ConfigException{
 	  Part aPart = (Part)aCPInfo.part;
 	  // Starts at 1 to count the 4764 being moved, so finding 8 more on AIX partitions makes 9 and
-	  // throws; at most 7 others may already be there.
+	  // records the problem once; at most 7 others may already be there.
 	  int countAIX4764s = 1;
 	  if ((aPart == null) || (!(aPart.getName().equals("4764")))) { // all BUT the 4764 can just be silently ignored
 		  return;
@@ -124,7 +152,8 @@
 			  if ((testPartition != null) && testPartition.isAIX53OrLater()) {
 				  countAIX4764s++;
 				  if (countAIX4764s > 8) { // one too many
-					  throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart4764wAIXExceed"),new Object[] {theTower.getName()}));
+					  problems.add(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart4764wAIXExceed"),new Object[] {theTower.getName()}));
+					  return; // counting further would only repeat the same problem
 				  }
 			  }
 		  }
@@ -135,7 +164,7 @@
   
   // +++++++++++++++++++ LPAR Level validations +++++++++++++++++++
   // the slot only counts itself if it is changing partitions
-  private void validateLPARLevelSingleMaximum(ChangePartitionInfo aCPInfo) throws ConfigException{
+  private void validateLPARLevelSingleMaximum(ChangePartitionInfo aCPInfo, List<String> problems) throws ConfigException{
     int entityCount = 0;        // running count of parts affected
     Vector systemLevelMaxZone = null;
     Vector towerLevelMaxZone = null;
@@ -194,10 +223,10 @@
 	    }
 
           // The count is compared as a float, e.g. limit 2.0 with 2 already in the partition plus
-          // this part gives 3 > 2.0 and throws.
+          // this part gives 3 > 2.0 and the problem is recorded.
           if (entityCount > fMaxNumOfEntity) {
             // exceeded LPAR level limit for part
-            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartLPARMAXExceed"),
+            problems.add(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartLPARMAXExceed"),
                                                            new Object[] {new Float(fMaxNumOfEntity), 
                                                            aCPInfo.part.getName()
                                                            }));
@@ -210,7 +239,8 @@
 
 
   private void validateGroupLPARLevelGroupMaximum(GroupMaxListObject GMObj,
-                                                  ChangePartitionInfo aCPInfo) throws ConfigException{
+                                                  ChangePartitionInfo aCPInfo,
+                                                  List<String> problems) throws ConfigException{
 
     int entityCount = 0;        // running count of parts affected
     Vector myPartNameAccrual = null; // this makes for a better message
@@ -265,10 +295,10 @@
 	    }
 	    // Sorting keeps the listed names in a fixed order whatever the order parts were found.
 	    Collections.sort(myPartNameAccrual);
-	    // E.g. limit 4.0 with 4 counted parts plus the moved part gives 5 > 4.0 and throws.
+	    // E.g. limit 4.0 with 4 counted parts plus the moved part gives 5 > 4.0 and is recorded.
 	    if (entityCount > fMaxNumOfEntity) {
 	      // exceeded LPAR level limit for the group
-	      throw new ConfigException(MessageFormat
+	      problems.add(MessageFormat
 	    		                    .format(LPARValidaterErrorMessages
 	    		                    		.getErrorMessage("Part.error.AddGroupLPARMAXExceed"),
 	                                new Object[] {new Float(fMaxNumOfEntity),myPartNameAccrual}));
@@ -280,7 +310,8 @@
 
   // operating system - AIX\Linux level
   private void validateGroupOSAixLinuxLevelGroupMaximum(GroupMaxListObject GMObj,
-                                                       ChangePartitionInfo aCPInfo) throws ConfigException{   
+                                                       ChangePartitionInfo aCPInfo,
+                                                       List<String> problems) throws ConfigException{
     int entityCount = 0;        // running count of parts affected
     Vector myPartNameAccrual = null; // this makes for a better message
     Vector groupLevelMaxZone = null;
@@ -333,7 +364,7 @@
 	    Collections.sort(myPartNameAccrual);
 	    if (entityCount > fMaxNumOfEntity) {
 	      // exceeded AIX\Linux level limit for the group
-	      throw new ConfigException(MessageFormat
+	      problems.add(MessageFormat
 	    		                    .format(LPARValidaterErrorMessages
 	    		                    		.getErrorMessage("Part.error.AddGroupOSMAXExceed"),
 	                                new Object[] {new Float(fMaxNumOfEntity),myPartNameAccrual,"AIX\\Linux"}));
@@ -347,7 +378,8 @@
   // operating system - IBM i level
   // same check as above with the os string changed
   private void validateGroupOSIBMiLevelGroupMaximum(GroupMaxListObject GMObj,
-                                                       ChangePartitionInfo aCPInfo) throws ConfigException{
+                                                       ChangePartitionInfo aCPInfo,
+                                                       List<String> problems) throws ConfigException{
  
     int entityCount = 0;        // running count of parts affected
     Vector myPartNameAccrual = null; // this makes for a better message
@@ -401,7 +433,7 @@
 	    Collections.sort(myPartNameAccrual);
 	    if (entityCount > fMaxNumOfEntity) {
 	      // exceeded IBM i level limit for the group
-	      throw new ConfigException(MessageFormat
+	      problems.add(MessageFormat
 	    		                    .format(LPARValidaterErrorMessages
 	    		                    		.getErrorMessage("Part.error.AddGroupOSMAXExceed"),
 	                                new Object[] {new Float(fMaxNumOfEntity),myPartNameAccrual,"IBM i"}));
